In the diamond month dialog, choosing another year refills the month wheel but never positions it, so the month the user had settled on is lost. Someone comparing November across two years has to find November again each time, and can easily confirm the wrong month.

Changing the year should keep the same month of the year. If the new year does not list that month, the wheel should rest on the nearest listed month, and the original month should return once a year that lists it is chosen, unless the user has picked another month meanwhile.

The year listener in `initView` strips the 年 suffix from the chosen label, looks up that year's months, reverses them and hands them to `wheelMonth` through `setData`. It does nothing else: it does not look at which month was showing and it does not give the wheel a position. After `setData` the wheel probably goes back to its first entry, so the user's choice of month is thrown away by a change that was only about the year.

This matters because confirming reads whatever entry the month wheel rests on and passes its month string to `onMonthChoose`. A user who had November, moved the year wheel and confirmed straight away gets a month they never chose. The activity that opens this dialog implements `IOnMonthChooseListener`, so the wrong month probably ends up deciding which records it displays.

The basic remedy is to read the month wheel before `setData` replaces its entries, and to move the wheel afterwards to the entry with the same month of the year. The listener parameter is named `yyyyMM`, so I take the last two characters of the month string as the month of the year. I parse them with `toIntOrNull`, because a string that does not end in a number should leave the wheel where `setData` puts it rather than crash the dialog.

Not every year has to list the same months. The current year probably stops at the current month, and a year may have gaps. Doing nothing in that case would be the smallest change, but the wheel would then land on an entry unrelated to what the user had. I prefer the nearest listed month, measured as the absolute difference between month numbers. On a tie, the entry that comes first in the displayed list wins, because the comparison is strictly less than.

Measuring distance also means I do not rely on the order of the list. The listener shows the stored list reversed, and I could search for the first entry at or below the wanted month, but that would be correct only if the stored order is always ascending. Scanning at most a dozen or so entries costs nothing, so I compare them all and keep the best position.

Reading only the current entry at each year change has a flaw of its own. If the user goes from November to a year that ends in March, the wheel rests on March, and returning to the first year would then keep March. The user never asked for March, so I remember two things: the month of the year to keep, in `mKeptMonthOfYear`, and the entry where the last year change put the wheel, in `mPlacedMonth`. If the wheel still rests on the placed entry at the next year change, the kept month stays as it is; if it rests on a different entry, the user has picked one, and that becomes the kept month.

Take a wheel resting on 202311 and a move to 2022, where all twelve months are listed and shown from 202212 down to 202201. Under the present lines the wheel receives that list and no position, so it probably shows 202212, and confirming reports that. With the new code the kept month is 11, the distance is 1 for 202212 and 0 for 202211, and `setDefaultPosition` receives 1, so confirming reports 202211.

Now take the same 202311 and a move to 2024, which lists 202401 to 202403 and shows them reversed. The distances from 11 are 8, 9 and 10, so position 0 wins and the wheel rests on 202403. Going back to 2023 finds the wheel still on the placed 202403, so the kept month remains 11 and the wheel returns to 202311. If the user scrolls to 202402 before going back, the entry differs from the placed one, the kept month becomes 2, and 2023 opens on 202302.

Two smaller cases follow from this rule. A user who scrolls away from the placed entry and then back to it looks the same as one who never scrolled, so the older month is still kept; I accept that, since telling them apart would need another listener on the month wheel. And a dialog opened without a preselected month also keeps the month its wheel shows when the year changes, even if the user never touched that wheel, because that month is on screen and would be what confirming reports.

A year with no months must not break the memory. `moveToKeptMonth` clears `mPlacedMonth`, finds no position and returns, so the kept month survives. At the next year change the empty wheel should have no current entry, in which case `updateKeptMonth` returns early and the kept month is used again. That the wheel gives null for an empty list is my assumption about the widget and is worth checking.

A fragment instance can be given a new view, for example if it is shown a second time. Both fields would then still describe the previous wheel, and a stale placed entry that happened to match the new one would bring back an old month. I therefore reset both at the start of `initData`, which is where the wheels are filled. Since the year listener and the confirm button now need the same read of the month wheel, I put it in `currentMonth`, and confirming still reports an empty string when there is no entry.

Tests should drive the year wheel and check the month that confirming reports. They should cover a move between two full years, a move to a year that lacks the month, and the return from there both with and without a scroll in between. A tie is worth pinning as well: with 5 kept and only 06 and 04 listed in that displayed order, the result should be 06. One further case should show the same instance again and confirm that nothing carries over from its first use.

@@ -3,8 +3,9 @@
  * to month lists, and reports the chosen month's value through a listener. getInstance stores the
  * map and an optional preselected month in the arguments and sets the listener directly on the
  * instance. onViewCreated first wires the year wheel so that each year change reloads the month
- * wheel, then fills both wheels from the arguments. Confirming reads the month wheel's current
- * item, passes its month string to the listener and dismisses.
+ * wheel and moves it to the same month of the new year, or to the nearest one listed there, then
+ * fills both wheels from the arguments. Confirming reads the month wheel's current item, passes
+ * its month string to the listener and dismisses.
  */
 package com.tornerex.brileren.ui.personal.diamond
 
@@ -19,6 +20,7 @@
 import com.tornerex.brileren.data.bean.response.DiamondMonth
 import com.tornerex.brileren.databinding.SocialDialogDiamondChooseMonthBinding
 import ui.WindowHelper
+import kotlin.math.abs
 
 class DiamondMonthChooseDialogFragment : DialogFragment() {
 
@@ -48,6 +50,18 @@
     private var mViewBinding: SocialDialogDiamondChooseMonthBinding? = null
 
     private var mIOnMonthChooseListener: IOnMonthChooseListener? = null
+
+    /**
+     * Month of the year, 1 to 12, that year changes try to keep. It survives a year that does not
+     * list it, so going on to a year that does list it brings it back.
+     */
+    private var mKeptMonthOfYear: Int? = null
+
+    /**
+     * Entry the last year change put the month wheel on. While the wheel still rests on it, the
+     * user has not picked another month since, and mKeptMonthOfYear stays as it is.
+     */
+    private var mPlacedMonth: DiamondMonth? = null
 
     /**
      * Read lazily on first use in initData or in the year listener, so it depends on the arguments
@@ -93,6 +107,11 @@
 
 
     private fun initData() {
+        // The same instance can be given a new view; a month kept from the previous view must not
+        // steer the new wheels.
+        mKeptMonthOfYear = null
+        mPlacedMonth = null
+
         // Labels are the map keys with 年 appended, in the map's own key order. The default lookup
         // here and the year listener add or strip that same suffix to move between label and key,
         // e.g. key 2023 becomes label 2023年 and back.
@@ -119,16 +138,60 @@
     private fun initView() {
         mViewBinding?.wheelYear?.setOnOptionSelectedListener { index, item ->
             val selectedKey = (item as String).replace("年", "")
+            // Read before setData replaces the entries the month wheel shows now.
+            updateKeptMonth()
             val monthList = monthDataSourceMap[selectedKey]?.reversed()
             mViewBinding?.wheelMonth?.setData(monthList)
+            moveToKeptMonth(monthList)
         }
         mViewBinding?.tvConfirmChooseDate?.setOnClickListener {
-            val selectedMonth: DiamondMonth? =
-                mViewBinding?.wheelMonth?.wheelView?.currentItem as? DiamondMonth
-            mIOnMonthChooseListener?.onMonthChoose(selectedMonth?.month ?: "")
+            mIOnMonthChooseListener?.onMonthChoose(currentMonth()?.month ?: "")
             dismiss()
         }
     }
+
+    private fun currentMonth(): DiamondMonth? =
+        mViewBinding?.wheelMonth?.wheelView?.currentItem as? DiamondMonth
+
+    /**
+     * Takes over the month of the year the wheel rests on, unless that entry is only where the
+     * last year change put it.
+     */
+    private fun updateKeptMonth() {
+        val current = currentMonth() ?: return
+        if (current.month != mPlacedMonth?.month) {
+            mKeptMonthOfYear = monthOfYear(current)
+        }
+    }
+
+    /**
+     * Moves the month wheel, already filled with [monthList], to the kept month of the year or to
+     * the listed month nearest to it. Of two equally near months the one shown first wins.
+     */
+    private fun moveToKeptMonth(monthList: List<DiamondMonth>?) {
+        mPlacedMonth = null
+        val keptMonth = mKeptMonthOfYear ?: return
+        var nearestPosition = -1
+        var nearestDistance = Int.MAX_VALUE
+        monthList?.forEachIndexed { position, month ->
+            val listedMonth = monthOfYear(month) ?: return@forEachIndexed
+            val distance = abs(listedMonth - keptMonth)
+            if (distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        if (nearestPosition < 0) return
+        mPlacedMonth = monthList?.get(nearestPosition)
+        mViewBinding?.wheelMonth?.setDefaultPosition(nearestPosition)
+    }
+
+    /**
+     * Month strings are yyyyMM, so the last two characters are the month of the year. Null when
+     * they are not a number.
+     */
+    private fun monthOfYear(month: DiamondMonth): Int? =
+        "${month.month}".takeLast(2).toIntOrNull()
 
     interface IOnMonthChooseListener {
         fun onMonthChoose(yyyyMM: String)
